Clean up the repetition in how the order product list creates and fills its rows. Today both row kinds go through near-identical layout inflation code, the meaning of the view types 0 and 1 is held together only by comments, and binding a combo row searches the view tree again for the same text views, several times over for the discount text. This makes the code harder to read and easy to break when one copy is changed without the other. Each of these should be stated once. Rows must look and behave exactly as they do now.

The adapter's row code says several things more than once. In onCreateViewHolder, the combo branch and the product branch each call DataBindingUtil.inflate with LayoutInflater.from(parent.context), the parent and false. The only real differences are the binding type, the layout id and the holder that receives the binding. In bindCombo, every write to a price, discount or quantity text starts with its own findViewById call on binding.rootLayout. Between the two methods that deal with view types, the numbers 0 and 1 are an agreement kept only by comments.

The discount text is the worst case. When comboOriginalPrice has content, bindCombo looks up R.id.tv_discounts once to set the text, once to write paint.flags and once more to read paint.flags. With the lookups for tv_prices and tv_number, that makes five searches for three views on a single bind. When comboOriginalPrice is null or empty, there are three searches, one per view. A view holder exists precisely to keep such references, so the lookups belong to its construction and not to each bind.

I therefore give ComboViewHolder three private properties, tvPrices, tvDiscounts and tvNumber, which are initialised from binding.rootLayout when the holder is created. The alternative is to use local variables inside bindCombo. That would remove the repeated expressions, but it would still search the tree on every bind. Properties solve both problems and leave bindCombo with only the statements that matter. I do not switch to generated binding fields for these views, because the present code reaches them by id while it uses binding.tvTitle directly. That suggests they probably sit in an included layout, and I would have to check that first.

One detail of the properties needs care. I let Kotlin infer their type from findViewById and do not declare a non-null AppCompatTextView. If one of the ids were ever absent from the layout, the failure would then still come at first use inside the comboInfo block, as it does now, and not while the holder is being constructed. A related point is that a lookup at construction sees only the views that inflation created. If rows nested inside a combo row reuse the same ids, the properties still refer to the combo row's own views. Whether any nested layout does reuse them still has to be checked.

For inflation I add a private generic function, inflateRow, that takes the parent and a layout id and returns the binding type its caller expects. The type is inferred from the holder's constructor parameter, so ComboViewHolder receives a RecyclerListBinding4 and ProductViewHolder an OrderProductBinding3 without a declared local variable. The type parameter needs ViewDataBinding as its bound, which means one new import from the data binding library that the file already uses. The arguments stay the same, including false for attachToParent, which RecyclerView requires because it attaches the row itself.

For the view types I introduce VIEW_TYPE_PRODUCT with the value 0 and VIEW_TYPE_COMBO with the value 1, in a private companion object. I keep the numbers as they are, because an adapter's view type is visible from outside through getItemViewType. The literal 0 compared with groupType stays a literal. It is a value of the order data and not a view type, and using the view type constant there would wrongly tie the two meanings together. The comments that explain the mapping now use the names, so they remain true.

A few inputs show that the mapping does not move. An item with groupType 0 gives view type 0 today, and it gives VIEW_TYPE_PRODUCT, which is also 0, afterwards. An item with groupType 2 or a null groupType gives 1 today and VIEW_TYPE_COMBO, again 1, afterwards. In onCreateViewHolder, 1 still selects item_e_commerce_combo, and any other value still selects item_e_commerce_order_product.

Binding gives the same results too. For a combo whose comboOriginalPrice is "99" and whose comboQty is 3, the present lines put the styled disCountPriceString into tv_discounts, add STRIKE_THRU_TEXT_FLAG to its paint flags and set tv_number to "x3". The new lines do exactly that through tvDiscounts and tvNumber. With an empty comboOriginalPrice, the discount text is set to "" in both versions. I keep the strike-through step in its branch, so the point at which the flag is first set does not move either.

Nothing changes for callers. The binding code that constructs OrderProductAdapter2 with a list, the view model and an order code, and later calls updateItems on it, relies on signatures that I leave alone. The new constants, the inflation function and the view properties are all private, so they add nothing to the public surface.

A test should pin down getItemViewType for groupType 0, 2 and null, and check that onCreateViewHolder returns a ProductViewHolder for 0 and a ComboViewHolder for 1. It is also worth binding one ComboViewHolder twice, first with a non-empty comboOriginalPrice and then with an empty one. The second bind must leave the discount text empty and show the second item's price and quantity. That covers the reuse of the stored views, which is a part of this work where a mistake could show up on screen.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ecommerce.databinding.OrderProductBinding3
 import app.ecommerce.databinding.RecyclerListBinding4
@@ -29,17 +30,22 @@
     private val viewModel: ECommerceOrderListPagerViewModel,
     private var code: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_COMBO = 1
+    }
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the position-indexed methods below are not reached with
         // a null list.
         return orderProducts?.size ?: 0
     }
 
-    // 0: single product, 1: combo (anything whose group type is not 0)
+    // Single product or combo (anything whose group type is not 0)
     override fun getItemViewType(position: Int): Int {
-        // Only groupType 0 gives a single-product row; a null item, a null groupType or a value
-        // such as 2 gives 1.
-        return if (orderProducts?.get(position)?.groupType == 0) 0 else 1
+        // Only groupType 0 gives VIEW_TYPE_PRODUCT; a null item, a null groupType or a value
+        // such as 2 gives VIEW_TYPE_COMBO.
+        return if (orderProducts?.get(position)?.groupType == 0) VIEW_TYPE_PRODUCT else VIEW_TYPE_COMBO
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,25 +61,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These two branches must stay in step with the values returned by getItemViewType: 1
-        // gives the combo layout and every other value gives the product layout.
-        return if (viewType == 1) {
-            val binding: RecyclerListBinding4 = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_e_commerce_combo,
-                parent,
-                false
-            )
-            ComboViewHolder(binding, viewModel)
+        // VIEW_TYPE_COMBO gives the combo layout and every other value gives the product layout.
+        return if (viewType == VIEW_TYPE_COMBO) {
+            ComboViewHolder(inflateRow(parent, R.layout.item_e_commerce_combo), viewModel)
         } else {
-            val binding: OrderProductBinding3 = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_e_commerce_order_product,
-                parent,
-                false
-            )
-            ProductViewHolder(binding, viewModel)
+            ProductViewHolder(inflateRow(parent, R.layout.item_e_commerce_order_product), viewModel)
         }
+    }
+
+    // The binding type is inferred from the holder that receives the result. The row is not
+    // attached to the parent here, because RecyclerView attaches it.
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     fun updateItems(newItems: List<ECommerceOrderProduct>, newCode: String) {
@@ -101,21 +105,25 @@
 
     class ComboViewHolder(val binding: RecyclerListBinding4, private val viewModel: ECommerceOrderListPagerViewModel
     ) : RecyclerView.ViewHolder(binding.root),  ECommerceNavigator {
+        // Looked up once per holder, so that a rebind does not search the view tree again.
+        private val tvPrices = binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_prices)
+        private val tvDiscounts = binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_discounts)
+        private val tvNumber = binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_number)
+
         fun bindCombo(data: ECommerceOrderProduct, code: String) {
             data.comboInfo?.let {
                 binding.tvTitle.text = it.comboName
-                binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_prices).text = it.priceString.symbolRelativeSpan()
+                tvPrices.text = it.priceString.symbolRelativeSpan()
                 // The strike-through flag is ORed into the paint flags, which keeps the other
                 // paint flags intact.
                 if (!it.comboOriginalPrice.isNullOrEmpty()) {
-                    binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_discounts).text = it.disCountPriceString.symbolRelativeSpan()
-                    binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_discounts).paint.flags =
-                        binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_discounts).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 中划线
+                    tvDiscounts.text = it.disCountPriceString.symbolRelativeSpan()
+                    tvDiscounts.paint.flags = tvDiscounts.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 中划线
                 } else {
-                    binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_discounts).text = ""
+                    tvDiscounts.text = ""
                 }
                 // The quantity is shown with an x prefix; for example, a comboQty of 3 shows x3.
-                binding.rootLayout.findViewById<AppCompatTextView>(R.id.tv_number).text = "x${it.comboQty.intOrZero()}"
+                tvNumber.text = "x${it.comboQty.intOrZero()}"
             }
             binding.tvTitle.onNoDoubleClick {
                 gotoOrderDetail(binding.root.context, code)
